Binding new promotion data to an existing hotel red-packet view stacks a second text line under the old one, and binding data with no red-packet content leaves the stale line on screen. A rebind should leave a single line with the latest text and colours, and no line at all when the new data has no content. Then the view can be reused when the recommendation refreshes.

Today every call to bindData that finds a non-empty redPkgInfo.content builds a fresh TextView, styles it, and hands it to addView. Nothing remembers the line created before, and the comment above that branch already says that views from earlier calls are not removed. When the content is null or empty the branch is skipped entirely, so whatever an earlier call added stays visible. The builder creates a new view and binds it once, so a first bind works. Any attempt to refresh the same instance with new recommend data, for example after the promotion changes, produces a growing column of old and new lines.

I want the view to own at most one content line. I will keep a reference to the TextView it created, in a new private field. On each bind I reuse that view when it exists and create and add it only when it does not. The styling calls run again on the reused view, which is harmless: setBackgroundColor recolours the existing background, and the alpha, padding and text colour are simply set to the same values again. The text is always replaced through setText, either with the new SpannableStringBuilder or with the plain content string. Spans from a previous bind therefore do not linger. When the new data has no red-packet content, I remove the remembered view and clear the field, so a later bind with content builds a fresh one.

I considered calling removeAllViews at the top of bindData instead. It is shorter, but it would also drop any child that other code might add to this LinearLayout, and it would throw away and rebuild the TextView on every refresh. Tracking only the view this class created keeps the change limited to its own line. The click handling stays as it is: a listener is still set only when getRedBagCallback is non-null. Clearing it on rebind is a separate decision, and passing null to setOnClickListener would still mark the view clickable.

Take a first bind with content "领取50元红包" and a second with "立减20元". Under the present lines, getChildCount is 2 and both texts show. Under the new lines it is 1, and the single child shows "立减20元". Take a third bind whose redPkgInfo is null. Today the previous lines remain. After the change the line is removed and the child count drops to 0.

I need to update the comment that says earlier views are not removed, because it becomes false. A test should bind twice with different content and assert one child carrying the second text. It should bind once with colour info and then once without, and assert the text has no ForegroundColorSpan left. It should also bind empty content after non-empty content and assert no children, then bind content again and assert one child.

@@ -30,6 +30,11 @@
 
     public static final String TAG = HotelRedBagRecommendView.class.getSimpleName();
 
+    /**
+     * 当前显示红包文案的控件，重复绑定时复用
+     */
+    private TextView mContentView;
+
     public HotelRedBagRecommendView(Context context) {
         super(context);
     }
@@ -54,9 +59,14 @@
         }
 
         final HotelRecommendResult.RedPkgInfo redPkgInfo = recommendData.redPkgInfo;
-        // Each call appends a new TextView; views added by earlier calls are not removed.
+        // A later call reuses the TextView created by an earlier one and replaces its text; when
+        // the new data has no red-packet content, that TextView is removed again.
         if (redPkgInfo != null && !TextUtils.isEmpty(redPkgInfo.content)) {
-            TextView textView = new TextView(getContext());
+            final boolean created = mContentView == null;
+            if (created) {
+                mContentView = new TextView(getContext());
+            }
+            TextView textView = mContentView;
             // Alpha 191 of 255 leaves the black background about 75% opaque; the padding values
             // are in pixels.
             textView.setBackgroundColor(0xFF000000);
@@ -90,7 +100,12 @@
             } else {
                 textView.setText(redPkgInfo.content);
             }
-            addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (created) {
+                addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        } else if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
         }
     }
 }
